Tariff switching on the available-tariffs screen leaves no trace in the device log. When a user says the list came up empty, a switch did nothing, or the app crashed after pressing "activate", nothing shows which service was loaded, how many tariffs came back, which tariff was clicked, whether the bundle warning was shown, or whether the user confirmed. Several known crash points (missing arguments, a click before the list arrives, an unexpected host fragment) also fail without context. The screen should log these decisions and flag the crash-prone states just before they fail, without changing anything the user sees.

This fragment drives a multi-step flow: it reads a service string from its arguments, asks the presenter for tariffs, builds a list in setTariffs, and then routes activate clicks either to an external description screen, to a bundle warning followed by a confirmation, or to an informing-mode dialog for one-time tariffs. None of these branches writes anything to the log. The only feedback anywhere is the toast for a missing informing mode, and that reaches the user, not a developer reading logcat.

The gap matters because the decisions are data-driven. Whether the bundle warning appears depends on the status and bundle flag of every tariff in items. The confirmation text depends on getKind() and on which subscription variant list is empty. The outcome of the one-time dialog depends on informing-mode flags that the user toggles. When someone reports that the wrong text appeared or that nothing happened, you need those inputs, and right now they are simply gone.

There are also a few places where the code fails hard with little context. onViewCreated calls getArguments().getString, which throws if the fragment was not created through newInstance. onActivateClick iterates items, which is null until setTariffs has run. changeTariff calls equalsIgnoreCase on getKind(), which throws if the kind is null. tariffActivated casts getParentFragment() to MainTariffsFragment. Each of these produces a bare exception. I want a log line just before each failure point that names the cause, but I do not want to change what happens. Turning these crashes into silent no-ops would hide real bugs and change behaviour. So every check I add only logs, and the original statement still runs right after it.

I use android.util.Log with a private static TAG, which is the usual Android approach and needs only one new import. Debug level covers the normal decision trail, info covers the two points where a tariff is actually sent to the presenter and the tariffActivated callback, warn covers the user not choosing an informing mode, and error covers the states that are about to throw.

Several log lines need to describe a tariff, so I add a small private helper, describeTariff, instead of repeating the concatenation. It prints the name, kind, status, external flag and bundle flag, and it returns "null" for a null tariff. Because it uses only string concatenation, a null kind or status prints as "null" and does not throw. This matters most in changeTariff: logging describeTariff at the top of the method means that if the following getKind().equalsIgnoreCase call throws, the line just before it already shows kind=null. The helper calls only getters the file already uses: getName, getKind, getStatus, isExternal and isBundleTariff.

In onViewCreated I pull getArguments() into a local first, log an error if it is null, and then call getString on that local. A null arguments bundle still throws exactly as before. I update the comment above to say the error is logged first. After the service is read, a debug line records which service is being loaded.

In setTariffs I log the count and service, or an error if data is null. The null case still throws at data.size(), as it does today. For example, if the presenter returns three tariffs for service "pass", today the list silently shows three rows and tvEmpty is GONE. With the change, it also logs "setTariffs: received 3 tariffs for service=pass". With zero tariffs, the log line says 0 next to the visible empty text, which separates "the server returned nothing" from "the adapter broke".

In tariffActivated I log the activated tariff and the reload. I also log an error before the cast if the parent is not a MainTariffsFragment. Since instanceof is false for null, a null parent is reported too. The cast itself stays.

In onActivateClick I log the clicked tariff, log when the external branch opens the description screen, and log an error if items is still null before the loop dereferences it. After the loop I log whether the bundle warning is needed. Inside the loop, at the point where the match breaks out, I also name which connected bundle tariff triggered it. That is the one fact someone needs to explain an unexpected warning dialog. For example, if items holds a tariff with status "Connected" and isBundleTariff true, the log names that tariff and then reports "bundle warning needed=true". If no tariff matches, only the false line appears, and changeTariff follows directly.

In changeTariff, besides the entry line, I log the chosen confirmation message just before the dialog is built, and log at info level inside onPositive before presenter.activateTariff. That way, "user confirmed, request sent" can be told apart from "user cancelled", and a cancel shows up as the absence of that line. I considered adding an onNegative callback to log cancellations, but that adds a new callback to the dialog purely for logging. The missing info line already carries the same information.

In onActivateOneTimesTariff I log the evaluated hasEnabledMode after the loop. When a mode is chosen, I log at info level before calling activateTariffWithInformingMode. When none is chosen, I log a warning in the else branch next to the existing toast. For modes [false, true, false], the log shows "informing mode chosen=true" and the activation line. For all false, it shows the warning while the dialog stays open, which matches what the user sees.

Nothing visible changes: no dialog text, no order of calls, and no exception type differs, and the toast text is untouched. A test should pin down that behaviour is identical. It should check that setTariffs with an empty list still shows tvEmpty, that a bundle-connected list still shows the warning dialog before the confirmation, and that choosing no informing mode still does not reach the presenter. Logging itself does not need to be asserted, though a Robolectric ShadowLog check on the "received N tariffs" line would be a cheap guard.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * roles share the same presenter, service and items state.
  */
 public class AvailableTariffsFragment extends ParentPageFragment implements AvailableTariffsView, MainAdapter.MainView, AvailableTariffsAdapter.ActivateTariffOnClick {
+    private static final String TAG = "AvailableTariffs";
+
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.tvEmpty)
@@ -86,8 +89,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // Throws if the fragment was not created through newInstance, because getArguments() would
-        // be null.
-        service = getArguments().getString("service");
+        // be null; the cause is logged first so the crash can be traced.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            Log.e(TAG, "onViewCreated: fragment has no arguments, it must be created through newInstance");
+        service = arguments.getString("service");
+        Log.d(TAG, "onViewCreated: loading available tariffs for service=" + service);
         presenter = new AvailableTariffsPresenter(getContext(), this);
         presenter.getAvailableTariffs(service);
     }
@@ -102,6 +109,10 @@
 
     @Override
     public void setTariffs(ArrayList<TariffDetail> data) {
+        if (data == null)
+            Log.e(TAG, "setTariffs: presenter passed null tariffs for service=" + service);
+        else
+            Log.d(TAG, "setTariffs: received " + data.size() + " tariffs for service=" + service);
         items = data;
         // An empty result shows tvEmpty instead of the list; for example 0 tariffs gives VISIBLE
         // and 3 tariffs gives GONE.
@@ -170,7 +181,10 @@
     public void tariffActivated(TariffDetail tariff) {
         // Reloads the list so that statuses reflect the new tariff; the cast assumes this fragment
         // is hosted by a MainTariffsFragment.
+        Log.i(TAG, "tariffActivated: " + describeTariff(tariff) + ", reloading service=" + service);
         presenter.getAvailableTariffs(service);
+        if (!(getParentFragment() instanceof MainTariffsFragment))
+            Log.e(TAG, "tariffActivated: unexpected parent fragment " + getParentFragment());
         ((MainTariffsFragment)getParentFragment()).updateCurrentTariff();
     }
 
@@ -181,11 +195,15 @@
 
     @Override
     public void onActivateClick(final TariffDetail tariffDetail) {
+        Log.d(TAG, "onActivateClick: " + describeTariff(tariffDetail));
         // External tariffs skip every confirmation and open a separate description screen with
         // their activation info.
         if (tariffDetail.isExternal()) {
+            Log.d(TAG, "onActivateClick: external tariff, opening description screen");
             ExternalTariffDescriptionActivity.start(getContext(), tariffDetail.getActivation_info());
         } else {
+            if (items == null)
+                Log.e(TAG, "onActivateClick: click arrived before setTariffs, no tariff list");
             boolean hasBundle = false;
             // A bundle warning is needed if any tariff in the current list is both connected and
             // part of a bundle; the loop stops at the first match.
@@ -193,10 +211,12 @@
                 // Status is checked for null first because equalsIgnoreCase is called on it; the
                 // match ignores case, so "Connected" also counts.
                 if (tariff.getStatus() != null && tariff.getStatus().equalsIgnoreCase("connected") && tariff.isBundleTariff()) {
+                    Log.d(TAG, "onActivateClick: connected bundle tariff " + describeTariff(tariff));
                     hasBundle = true;
                     break;
                 }
             }
+            Log.d(TAG, "onActivateClick: bundle warning needed=" + hasBundle);
             if (hasBundle) {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                         .content("При смене тарифа, входящего в пакет тарифов," +
@@ -222,7 +242,16 @@
         }
     }
 
+    private String describeTariff(TariffDetail tariff) {
+        if (tariff == null)
+            return "null";
+        return "\"" + tariff.getName() + "\" (kind=" + tariff.getKind() + ", status=" + tariff.getStatus()
+                + ", external=" + tariff.isExternal() + ", bundle=" + tariff.isBundleTariff() + ")";
+    }
+
     private void changeTariff(final TariffDetail tariffDetail) {
+        // Logged before getKind() is used, so a missing kind is visible right before it fails.
+        Log.d(TAG, "changeTariff: " + describeTariff(tariffDetail));
         // The default text just asks whether to switch; the kinds "daily", "first_of_month" and
         // "month_daily", matched ignoring case, replace it with billing terms.
         String message = "Перейти на тариф "+tariffDetail.getName()+"?";
@@ -253,6 +282,7 @@
                         "\""+tariffDetail.getName()+"\"?";
             }
         }
+        Log.d(TAG, "changeTariff: showing confirmation: " + message);
         MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.warning)
                 .content(message)
@@ -265,6 +295,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Activation runs only after the user presses the positive button;
                         // cancelling leaves the tariff unchanged.
+                        Log.i(TAG, "changeTariff: confirmed, activating " + describeTariff(tariffDetail));
                         presenter.activateTariff(tariffDetail);
                     }
                 })
@@ -309,12 +340,16 @@
                             if (hasEnabledMode || tariffDetail.getInforming_modes().get(i).enabled)
                                 hasEnabledMode = true;
                         }
+                        Log.d(TAG, "onActivateOneTimesTariff: " + describeTariff(tariffDetail)
+                                + ", informing mode chosen=" + hasEnabledMode);
                         if (hasEnabledMode) {
                             dialog.dismiss();
+                            Log.i(TAG, "onActivateOneTimesTariff: activating with informing mode");
                             presenter.activateTariffWithInformingMode(tariffDetail);
                         } else {
                             // No mode chosen: the dialog stays open and a short toast asks for a
                             // choice, and nothing is sent to the presenter.
+                            Log.w(TAG, "onActivateOneTimesTariff: no informing mode chosen, dialog stays open");
                             Toast.makeText(getContext(), "Для перехода на тариф необходимо выбрать способ информирования", Toast.LENGTH_SHORT).show();
                         }
                     }
